In the party fields 52a, 53a, 54a, 57a and 58a, one bad Identifier Code can be reported twice: first as not being a SWIFT registered address, then again under C05 as being a BEI. The second report is misleading, because a code that is not registered has no subtype to complain about. The C05 text also never says which value or subfield is wrong. Each faulty code should give one report: the registration error if it is not registered, and C05 only for registered codes. The C05 message should quote the value and the subfield, as the registration message does.

The five party fields each test subfield 2, the Identifier Code, in two independent steps. First the rule is set to "T27, T28, T29, T45" and SwiftFunctions.isValidBIC is asked whether the code is a registered address. Then the rule is set to "C05" and SwiftFunctions.isBICNotBEI is asked about the same code. Nothing connects the steps: the second one is guarded only by isNotNull(2), the same presence test the first one uses, so it runs whatever the first one found.

The comment beside the 52a check says as much: a code can fail both tests and raise two reports. I don't think that is worth keeping. The C05 complaint is about the kind of registered entity behind the code, and its message lists subtypes such as BEID, MCCO and CORP. That question only makes sense once the code is known to be registered. For a mistyped code the only useful fact is that it is not registered, and a second error sends the reader after a subtype problem that may not exist.

There is a smaller fault in the same place. The C05 call hands FormatFunctions.format an array holding the identifier code and the name "Identifier_Code", but the message template has no {0} or {1}. Both arguments are passed and never used. The registration message uses the same two arguments and opens with the invalid value and the subfield name. So when C05 is the only report, the text says nothing about which code was rejected, although the occurrence and the index 2 do travel with the report.

Take a 52a whose code is ZZZZZZ99, and suppose both SwiftFunctions tests reject it. Today that gives two calls to throwFieldInvalid for the same occurrence and subfield 2: one with error code "T27, T28, T29, T45", whose text quotes ZZZZZZ99, and one with error code "C05", whose text is the general sentence about BEI subtypes. With the new code only the first is raised, with the same text, severity, occurrence and index as now, and the C05 test is not reached.

Now take a 58a whose code is registered but belongs to a corporate. isValidBIC accepts it and isBICNotBEI rejects it. Today there is one report under C05 that does not name the code. Afterwards there is still one report under C05, at the same subfield and severity, but its text begins with the invalid value and the subfield Identifier_Code before the existing sentence. A code that passes both tests raises nothing either way.

The least intrusive fix would be to turn the second step into an else branch in each of the five fields. That works, but it leaves five copies of a rule that is now slightly more subtle than before, since the order of the tests and their dependence on each other matter. The blocks differ only in the variable they read, and the same message texts are repeated in all of them. Correcting the C05 text five times over is exactly the kind of work that drifts.

So I put the pair of tests into one private method, validateIdentifierCode, which takes the occurrence and the code. The occurrence is typed as DataObject, the general type already used for the header and data parameters in this class, because the five fields have their own record classes. The method only passes the occurrence on to throwFieldInvalid, so it needs nothing specific from those classes. The code is passed separately because getIdentifier_Code is called on the concrete record type, and each caller already has that type in hand.

I considered moving the presence test into the method as well. I leave it with the callers: each one already says isNotNull(2) right after choosing the rule, and keeping that line means an absent code is still skipped before anything reads it. It also keeps the method's contract simple, since it is only ever given a code that is present. The subfield index passed to throwFieldInvalid is 2 in all five fields today, so the method can carry it as a fixed value.

The current rule needs some care. Each caller goes on setting "T27, T28, T29, T45" before the presence test, so reading the subfield and checking the registration both happen under that rule, as now. The method switches to "C05" only when it gets as far as the subtype test. That keeps the rule in force matched to the check being made, which matters if a SwiftFunctions call itself fails in the middle of a check.

One consequence is that the rule left behind can differ. When the code is absent or not registered, the rule stays at the registration group, where today it moves on to "C05" regardless. The checks on the following fields set their own rule before testing anything, and the XPath validations at the end probably do the same. That last point is worth confirming, but it could only affect how an unexpected failure there is labelled, not which field errors are found.

Returning straight after the registration report also fits how throwFieldInvalid may behave. The present code carries on after calling it, so it evidently can return normally, probably when an error handler collects the failures. If it throws instead, the second test is already unreachable today. The explicit return gives one report per code in both situations, so the result no longer depends on the handler in use.

The rest of the party checks stay as they are. The credit/debit mark in subfield 0 is a separate fault from the identifier code, so a field with a wrong mark and an unregistered code should still give two reports. Repeated occurrences are also unaffected: the method is called once per occurrence, so two bad occurrences of the same field give two reports, each pointing at its own.

For callers, the visible differences are the missing second report and the fuller C05 text. MT400_2015ExternalMessage builds this class as its default validator with a single constructor argument, and that stays valid. Anything that counts errors for a message with an unregistered code will see a lower number, and anything that matches the C05 message on its full text will need the new wording. Rule ids, error codes and severity are the stable things to match on, and they do not move.

A test should cover each of the five fields with three codes: an unregistered one expecting exactly one report under the registration codes and none under C05, a registered BEI expecting exactly one C05 report whose text contains the code, and an ordinary registered BIC expecting none. One more case with no identifier code at all should raise neither. Running all five fields matters because each keeps its own call, and a slip in one of them, such as passing the wrong occurrence, would otherwise go unnoticed.

@@ -245,23 +245,8 @@
 			// all of them.
 			this.setCurrentRule("T27, T28, T29, T45");
 			if (subSection5.isNotNull(2)) {
-				if (!(SwiftFunctions.isValidBIC(subSection5.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
-							subSection5.getIdentifier_Code(), "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
-						"error", true, subSection5, 2);
-				}
-			}
-			
-			// C05 tests the same identifier code a second time, so a code can fail both this check
-			// and the one above and raise two reports.
-			this.setCurrentRule("C05");
-			if (subSection5.isNotNull(2)) {
-				if (!(SwiftFunctions.isBICNotBEI(subSection5.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
-							subSection5.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error", true, subSection5, 2);
-				}
+				// C05 is tested there too, but only for a code that passes the registration check.
+				validateIdentifierCode(subSection5, subSection5.getIdentifier_Code());
 			}
 		}
 		
@@ -281,21 +266,7 @@
 			
 			this.setCurrentRule("T27, T28, T29, T45");
 			if (subSection6.isNotNull(2)) {
-				if (!(SwiftFunctions.isValidBIC(subSection6.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
-							subSection6.getIdentifier_Code(), "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
-						"error", true, subSection6, 2);
-				}
-			}
-			
-			this.setCurrentRule("C05");
-			if (subSection6.isNotNull(2)) {
-				if (!(SwiftFunctions.isBICNotBEI(subSection6.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
-							subSection6.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error", true, subSection6, 2);
-				}
+				validateIdentifierCode(subSection6, subSection6.getIdentifier_Code());
 			}
 		}
 		
@@ -316,21 +287,7 @@
 			
 			this.setCurrentRule("T27, T28, T29, T45");
 			if (subSection7.isNotNull(2)) {
-				if (!(SwiftFunctions.isValidBIC(subSection7.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
-							subSection7.getIdentifier_Code(), "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
-						"error", true, subSection7, 2);
-				}
-			}
-			
-			this.setCurrentRule("C05");
-			if (subSection7.isNotNull(2)) {
-				if (!(SwiftFunctions.isBICNotBEI(subSection7.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
-							subSection7.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error", true, subSection7, 2);
-				}
+				validateIdentifierCode(subSection7, subSection7.getIdentifier_Code());
 			}
 		}
 		
@@ -360,21 +317,7 @@
 			
 			this.setCurrentRule("T27, T28, T29, T45");
 			if (subSection8.isNotNull(2)) {
-				if (!(SwiftFunctions.isValidBIC(subSection8.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
-							subSection8.getIdentifier_Code(), "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
-						"error", true, subSection8, 2);
-				}
-			}
-			
-			this.setCurrentRule("C05");
-			if (subSection8.isNotNull(2)) {
-				if (!(SwiftFunctions.isBICNotBEI(subSection8.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
-							subSection8.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error", true, subSection8, 2);
-				}
+				validateIdentifierCode(subSection8, subSection8.getIdentifier_Code());
 			}
 		}
 		
@@ -394,21 +337,7 @@
 			
 			this.setCurrentRule("T27, T28, T29, T45");
 			if (subSection9.isNotNull(2)) {
-				if (!(SwiftFunctions.isValidBIC(subSection9.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
-							subSection9.getIdentifier_Code(), "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
-						"error", true, subSection9, 2);
-				}
-			}
-			
-			this.setCurrentRule("C05");
-			if (subSection9.isNotNull(2)) {
-				if (!(SwiftFunctions.isBICNotBEI(subSection9.getIdentifier_Code()))) {
-					throwFieldInvalid(FormatFunctions.format(
-						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
-							subSection9.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error", true, subSection9, 2);
-				}
+				validateIdentifierCode(subSection9, subSection9.getIdentifier_Code());
 			}
 		}
 		
@@ -435,6 +364,31 @@
 		this.executeXPathValidations(externalObject);
 	}
 	/**
+	 * Validates the Identifier Code of one occurrence of a party field (52a, 53a, 54a, 57a or 58a). At most one error
+	 * is reported for a code: C05 is tested only when the code is a registered address. The caller sets the rule
+	 * "T27, T28, T29, T45" and checks that the code is present before calling this method.
+	 * 
+	 * @param occurrence The field occurrence that holds the code, at subfield 2.
+	 * @param identifierCode The Identifier Code to be validated.
+	 */
+	private void validateIdentifierCode(DataObject occurrence, String identifierCode) throws TransformException {
+		if (!(SwiftFunctions.isValidBIC(identifierCode))) {
+			throwFieldInvalid(FormatFunctions.format(
+				"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{
+					identifierCode, "Identifier_Code" }), "T27, T28, T29, T45", "T27, T28, T29, T45",
+				"error", true, occurrence, 2);
+			// An unregistered code has no subtype, so a C05 report would only mislead.
+			return;
+		}
+		
+		this.setCurrentRule("C05");
+		if (!(SwiftFunctions.isBICNotBEI(identifierCode))) {
+			throwFieldInvalid(FormatFunctions.format(
+				"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{
+					identifierCode, "Identifier_Code" }), "C05", "C05", "error", true, occurrence, 2);
+		}
+	}
+	/**
 	 * The TRAILER section of this message has no Rules, so nothing is validated here.
 	 * 
 	 * @param header HEADER section of SWIFT message.
